The emoji grid is filled once, on the first tap of the emoji button. Its size depends on the dynamic emoji snapshot, which may not be ready yet or may change later. Every later tap only toggles the panel, so the grid keeps whatever count it had at first open. A user who opens the panel before the snapshot arrives sees the smaller set for the rest of the screen's life. Each tap that opens the panel should show the current set of emoji when the count has changed. Taps where nothing changed should still only toggle.

Right now onClick asks the listener to toggle the panel through onEmojiToggle. When the RecyclerView has no adapter yet, it works out an item count. That count is the smaller of EmojiManager.getDisplayCount() and the count of DynamicEmojiManager.snapshot plus 59, with 0 used for the snapshot when it is null. It then fills an ArrayList of EmojiData for indices 0 to min - 1, wraps the list in a MultiTypeAdapter and sets a horizontal two-row GridLayoutManager. The only thing that decides whether the build runs is `recyclerView.getAdapter() == null`. After the first tap the adapter is never null again, so the list is frozen.

The snapshot is a static field that is read on every build. Nothing in this listener watches it. It is probably filled in asynchronously by DynamicEmojiManager, which would explain the null case in the formula. If the first tap comes before the snapshot lands, the cap is 59 for the life of the adapter, even though the formula would later allow more.

Take a display count of 80 and a first tap with no snapshot. Today the grid gets min(80, 59) = 59 items. If the snapshot later reports 10, every later tap still shows 59. In a second case the first tap sees a snapshot count of 10, giving 69 items, and the snapshot later grows to 20. Today the grid stays at 69. With the change, the next tap works out min(80, 79) = 79 and refills the grid with 79 items.

My approach is to work out the count on every tap and remember the count the grid was last filled with. The adapter null check keeps its role for the first build: it creates the MultiTypeAdapter, registers the EmojiAdapter with its EmojiItemListener, and sets the layout manager. On later taps, when the count differs from the remembered one, I swap in a freshly built list with setItems and call notifyDataSetChanged. The existing adapter is reused, so the registered EmojiAdapter and its listener stay bound to the same RecyclerView and EditText, and the scroll state and layout manager are kept.

I considered setting the adapter to null and going through the first-build path again. That would throw away the layout manager and item binder on every change, and it would reset scrolling. Reusing the adapter is cheaper and matches how MultiTypeAdapter is meant to be driven. I also considered refilling on every tap without comparing counts. That would rebuild the list and notify the whole grid each time the panel toggles, closing included, for no gain in the common case.

To keep both paths using one formula, I move the count computation and the list fill into two private static helpers, computeEmojiCount and buildEmojiItems. Their comments carry over the existing explanation of the cap and of the `min > 0` guard. The magic 59 becomes a named constant so the cap formula reads plainly. The remembered count is a private int that starts at -1. Any real count, including 0 for an empty list, therefore differs from it, and a grid built before the first successful comparison is never mistaken for up to date.

There are some edge cases. If some other code has put a different adapter on the RecyclerView, the instanceof check leaves it alone, as today. If the computed count drops to zero or below, buildEmojiItems returns an empty list, which is what the old `min > 0` guard produced. The comparison uses only the count. A snapshot that keeps its count but changes its contents is not picked up. This is acceptable because the items come from EmojiManager by index and the count is the only input from the snapshot that this code uses. The refresh runs after onEmojiToggle, on taps that close the panel as well as those that open it. That is harmless, since it only changes the data behind a grid that is being hidden.

The header comment says later taps only toggle the panel. That stops being true, so I reword it to describe the refill on a changed count. Callers are unaffected: ChatTextHelper still builds the listener with the same three arguments, and the public fields stay as they are.

A test should pin down several things. A first tap with a null snapshot fills 59 items when the display count is 80. A second tap after the snapshot reports 10 leaves the same adapter instance on the RecyclerView, now holding 69 items. A third tap with no change does not refill or notify. It should also check that a display count smaller than the cap still limits the list, for example 40 items when the display count is 40 and the snapshot is 10.

@@ -3,8 +3,8 @@
  * for the edit text, and on the first open it builds the emoji grid. Each item is a display text
  * taken from EmojiManager by index and wrapped in EmojiData. The items are shown through a
  * MultiTypeAdapter whose EmojiAdapter reports picks to an EmojiItemListener bound to the same
- * RecyclerView and EditText. The adapter null check guards the build, so later taps only toggle
- * the panel.
+ * RecyclerView and EditText. The adapter null check guards the build; later taps toggle the panel
+ * and refill the existing adapter only when the item count has changed since the last fill.
  */
 package app.chat.emoji;
 
@@ -27,11 +27,43 @@
     public final ChatTextHelper.OnEmojiInputListener listener;
     public final EditText et;
     public final RecyclerView rvEmojis;
+    // Base number of items allowed on top of the dynamic snapshot count
+    private static final int BASE_EMOJI_CAP = 59;
+    // Number of items the grid was last filled with, or -1 before the first fill
+    private int shownCount = -1;
 
     public EmojiPanelClickListener(ChatTextHelper.OnEmojiInputListener onEmojiInputListener, EditText editText, RecyclerView recyclerView) {
         this.listener = onEmojiInputListener;
         this.et = editText;
         this.rvEmojis = recyclerView;
+    }
+
+    // The item count is capped both by the manager's display count and by the snapshot count plus
+    // BASE_EMOJI_CAP. With no snapshot the cap is BASE_EMOJI_CAP. For example, a display count of 80
+    // and a snapshot count of 10 give min(80, 69) = 69 items.
+    private static int computeEmojiCount() {
+        int displayCount = EmojiManager.getDisplayCount();
+        DynamicEmojiManager dynamicEmojiManager = DynamicEmojiManager.INSTANCE;
+        DynamicEmojiManager.EmojiSnapshot emojiSnapshot = DynamicEmojiManager.snapshot;
+        return Math.min(displayCount, (emojiSnapshot == null ? 0 : emojiSnapshot.getCount()) + BASE_EMOJI_CAP);
+    }
+
+    // The loop fills indices 0 to min - 1. The min > 0 guard leaves the list empty when the cap is
+    // zero or below.
+    private static ArrayList buildEmojiItems(int min) {
+        ArrayList arrayList = new ArrayList();
+        if (min > 0) {
+            int i = 0;
+            while (true) {
+                int i2 = i + 1;
+                arrayList.add(new EmojiData(EmojiManager.INSTANCE.getDisplayText(i)));
+                if (i2 >= min) {
+                    break;
+                }
+                i = i2;
+            }
+        }
+        return arrayList;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,36 +75,25 @@
         Intrinsics.checkNotNullParameter(editText, "$et");
         Intrinsics.checkNotNullParameter(recyclerView, "$rvEmojis");
         onEmojiInputListener.onEmojiToggle(editText);
+        int count = computeEmojiCount();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The emoji grid is filled lazily on first open
-        if (recyclerView.getAdapter() == null) {
-            ArrayList arrayList = new ArrayList();
-            int displayCount = EmojiManager.getDisplayCount();
-            DynamicEmojiManager dynamicEmojiManager = DynamicEmojiManager.INSTANCE;
-            DynamicEmojiManager.EmojiSnapshot emojiSnapshot = DynamicEmojiManager.snapshot;
-            // The item count is capped both by the manager's display count and by the snapshot
-            // count plus 59. With no snapshot the cap is 59. For example, a display count of 80
-            // and a snapshot count of 10 give min(80, 69) = 69 items.
-            int min = Math.min(displayCount, (emojiSnapshot == null ? 0 : emojiSnapshot.getCount()) + 59);
-            // The loop fills indices 0 to min - 1. The min > 0 guard leaves the list empty when
-            // the cap is zero or below.
-            if (min > 0) {
-                int i = 0;
-                while (true) {
-                    int i2 = i + 1;
-                    arrayList.add(new EmojiData(EmojiManager.INSTANCE.getDisplayText(i)));
-                    if (i2 >= min) {
-                        break;
-                    }
-                    i = i2;
-                }
-            }
+        if (adapter == null) {
             com.drakeet.multitype.MultiTypeAdapter multiTypeAdapter = new com.drakeet.multitype.MultiTypeAdapter();
             multiTypeAdapter.register(EmojiData.class, new EmojiAdapter(new EmojiItemListener(recyclerView, editText)));
-            multiTypeAdapter.setItems(arrayList);
+            multiTypeAdapter.setItems(buildEmojiItems(count));
             recyclerView.setAdapter(multiTypeAdapter);
             // Orientation 0 is horizontal, so the grid has 2 rows and scrolls sideways, filling
             // columns of two.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2, 0, false));
+            this.shownCount = count;
+        } else if (count != this.shownCount && adapter instanceof com.drakeet.multitype.MultiTypeAdapter) {
+            // The dynamic snapshot changed the cap since the last fill, so the same adapter is
+            // refilled and keeps its registered EmojiAdapter and layout manager
+            com.drakeet.multitype.MultiTypeAdapter multiTypeAdapter = (com.drakeet.multitype.MultiTypeAdapter) adapter;
+            multiTypeAdapter.setItems(buildEmojiItems(count));
+            multiTypeAdapter.notifyDataSetChanged();
+            this.shownCount = count;
         }
     }
 }
